The add-band screen leaves no trace of what it did. When a user says a band cannot be added, the device log does not show which check refused the input, whether an oddly shaped IMEI got through, which of the two RESULT_OK outcomes was returned, or whether the screen was opened by something that can receive a result at all. Make each of these readable from logcat. The IMEI and the band name identify a device and perhaps a person, so their text must never be logged. Tips, checks and results stay as they are.

The screen makes a handful of decisions and keeps all of them to itself. A refused entry produces a tip through showTipMsg and nothing else, an accepted one becomes two extras on a RESULT_OK intent, and addBandDone sets RESULT_OK with a "close" extra. Once the tip has gone or the result has been delivered, nothing remains that support or a developer can read. So the need is simply a record at each of those points.

The refusals are the first thing I want to tell apart. The IMEI branch covers two situations under one condition, an empty field and a value shorter than 15 characters, and both show the same tip. The name has two branches, one for an empty value and one for whatever BandServiceModel.isValidBandName turns down. That last one is the hardest to diagnose from a user's description, because the rule lives in the model and the tip only says that the name is not valid. One info line per branch, naming the check, settles which path ran.

Naming the check is not enough without some idea of the input, yet the input is exactly what I must not write out. An IMEI is a device identifier and a band name may well be a person's name, and logcat ends up in bug reports. So I log the shape of the text instead: its length, how many characters are ASCII digits, how many are whitespace and how many lie outside ASCII. That separates an empty IMEI from a truncated one, and it shows a name containing spaces or non-Latin characters, which are plausible reasons for a model rule to object.

I considered masking the IMEI down to its last few digits, which is a common compromise. It would help to match a log to a particular band, but it still leaks part of an identifier, and it gives no answer for the name, where there is no safe part to keep. A description by counts works the same way for every string here, so one small helper serves all of them and there is only one place to audit for leaks.

The accepted path deserves more than a success line. The comment above the IMEI check already admits that only the length matters, so text that is not a real IMEI goes through to the caller and any failure appears later, somewhere else. I do not want to tighten the check, because that would refuse input that passes today and it is a product decision. What I can do is warn when an accepted IMEI is anything other than exactly 15 digits, so that a later bind failure can be traced back to this moment.

Take the 18-character entry 35-123456-789012-3 with the name Dad, assuming the model accepts that name. Today the extras are filled, RESULT_OK is set, and the log is silent. With the new lines the extras and the result are the same, but the log carries an info line whose IMEI part reads [length=18 digits=15 whitespace=0 nonAscii=0] and whose name part reads [length=3 digits=0 whitespace=0 nonAscii=0], followed by the warning about the 15 digits. Dashes stand out at once, since length and digits differ by three while the other two counts are zero.

Now take the 14-digit entry 35123456789012. Today the length comparison fails, the IMEI tip appears and that is all. Afterwards the same tip appears, preceded by a line saying that the IMEI is missing or under 15 characters with [length=14 digits=14 whitespace=0 nonAscii=0]. An empty field gives length=0 in that same line, so the two causes behind the shared tip become distinguishable without splitting the condition.

Then there are the two RESULT_OK outcomes. One carries the IMEI and name, the other carries only the "close" extra, and from the result code alone they look identical. addBandDone also receives a msg that is not put on the intent in the lines around it. I log that the callback ran and describe msg by the same counts. Logging its text would be more informative, but it probably comes from a server reply and I cannot rule out that it echoes the IMEI or the name, so I hold it to the same rule. It may also be null, so the helper answers "null" for that instead of throwing.

The last silent failure is at launch. The values come back only as a result, so a caller that opens the screen with a plain start loses them without any sign. getCallingActivity() returns null in that case, which makes it a cheap test at the end of initView. BandListFragment builds its intent through buildIntent; it probably starts it for a result, but that still has to be checked. I make this a warning rather than an exception, because the screen otherwise works and a diagnostic should not break it.

For levels, I use info for ordinary outcomes, including refusals, since a user mistyping is not a fault. Warnings are kept for the two situations that suggest something will go wrong later: no receiver for the result, and an accepted IMEI of unusual form. A fixed TAG keeps everything under one filter. Counting digits as '0' to '9' rather than with Character.isDigit is deliberate: full-width digits should appear under nonAscii, because they look right on screen and may not be accepted elsewhere.

A test should pin down behaviour first: the same tips for the same inputs, the same two extras and the same "close" extra. On the log side, it should feed an empty IMEI, a 14-digit one, a plain 15-digit one and the dashed example, and expect the warning only for the last. It should cover a null msg. Most important, it should assert that no captured line contains the entered IMEI or name, since that is the property a later, well-meant log statement is most likely to break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,12 @@
      */
     public static final String EXTRA_BAND_IMEI = "EXTRA_BAND_IMEI";
     public static final String EXTRA_BAND_NAME = "EXTRA_BAND_NAME";
+
+    /**
+     * Logcat tag. The IMEI and the band name are private to the user: log them only through
+     * describeInput, never as text.
+     */
+    private static final String TAG = "AddBindActivity";
 
     EditText         mEtImeiNum;
     EditText         mEtBandName;
@@ -57,6 +64,13 @@
         btnComplete = findViewById(R.id.btn_complete);
 
         initViewClickListener();
+
+        // The entered values travel back only as a result, so a plain start loses them silently.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "not started for a result, the entered band will reach nobody");
+        } else {
+            Log.i(TAG, "started for a result");
+        }
     }
 
     View btnComplete;
@@ -71,15 +85,27 @@
                     // Only the length is checked, not the characters: a 14-character entry fails,
                     // while any 15-or-more-character text, digits or not, passes.
                     if (TextUtils.isEmpty(imei) || imei.length() < 15) {
+                        Log.i(TAG, "input refused: IMEI missing or under 15 characters, imei "
+                                + describeInput(imei));
                         showTipMsg(getString(R.string.text_band_input_valid_imei_hint));
                     } else if (TextUtils.isEmpty(name)) {
+                        Log.i(TAG, "input refused: name is empty");
                         showTipMsg(getString(R.string.text_band_input_name));
                     } else if (!BandServiceModel.getInstance().isValidBandName(name)) {
+                        Log.i(TAG, "input refused: name not accepted by the model, name "
+                                + describeInput(name));
                         showTipMsg(getString(R.string.text_band_input_valid_name));
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_BAND_IMEI,imei);
                         intent.putExtra(EXTRA_BAND_NAME,name);
+                        Log.i(TAG, "input accepted: returning RESULT_OK with imei "
+                                + describeInput(imei) + ", name " + describeInput(name));
+                        // Such an IMEI passes the length check but is a likely cause when the
+                        // bind fails later.
+                        if (imei.length() != 15 || countDigits(imei) != 15) {
+                            Log.w(TAG, "accepted IMEI is not exactly 15 digits");
+                        }
                         // RESULT_OK with both extras tells the caller to carry out the bind itself
                         // with these values.
                         setResult(RESULT_OK,intent);
@@ -91,6 +117,41 @@
         btnComplete.setOnClickListener(listener);
     }
 
+    /**
+     * Describes a text for the log by counts only, so that its content cannot be read back.
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int whitespace = 0;
+        int nonAscii = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                nonAscii++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        return "[length=" + text.length() + " digits=" + countDigits(text)
+                + " whitespace=" + whitespace + " nonAscii=" + nonAscii + "]";
+    }
+
+    /**
+     * Counts the characters '0' to '9' only; full-width and other digits do not count.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     protected OperateBandPresenterImpl createPresenter() {
         return new OperateBandPresenterImpl(this);
@@ -99,6 +160,9 @@
     @Override
     public void addBandDone(String msg) {
         hideLoading();
+        // msg may repeat what the user entered, so it is described like the inputs.
+        Log.i(TAG, "addBandDone: returning RESULT_OK with the close extra, msg "
+                + describeInput(msg));
         Intent intent = new Intent();
         intent.putExtra("close", "close");
         setResult(RESULT_OK,intent);
